Callers who register an item-selected listener on this list never learn when the selection is lost. If the selection is cleared, or moves onto a header or footer row, they are not told, so they keep treating an old data item as selected. They should be told that nothing is selected in both cases, while click handling stays as it is.

The view registers itself as the real selection listener and keeps the caller's listener in userItemSelectedListener. In onItemSelected it translates the list row into a data position. It forwards the event only when the translated position is zero or more, and does nothing otherwise. Its own onNothingSelected is an empty body. So the caller can receive onItemSelected but never onNothingSelected, neither directly nor as a result of translation. The OnItemSelectedListener contract expects both callbacks, so a caller that highlights or loads details for the selected item has no signal to clear that state.

Take a list with one header, ten items and one footer. Selection moves from row 1 to row 0, for example with a D-pad. Today row 1 reports data position 0. Then row 0 translates to -1 and is silently dropped, so the caller still believes item 0 is selected. When the adapter empties, the platform calls onNothingSelected on this view, and that call is also swallowed. With the fix, row 1 still gives onItemSelected with position 0. Row 0 gives onNothingSelected. A platform-level nothing-selected is passed straight through.

For clicks, dropping a header or footer row is correct, because a click on a decoration row is simply not a data event. Selection is different: it is a state. Moving it onto a header means no data item is selected any more, and the only way to express that through the listener interface is onNothingSelected. One option is to clamp header and footer rows to the nearest data position, but that would report a selection the user does not see. Another is to add a separate callback, which callers would have to learn. Forwarding onNothingSelected uses the interface callers already implement.

The change has two parts. The first is an else branch in onItemSelected that calls the caller's onNothingSelected when the translated position is negative. The second is a null-checked forward inside this view's own onNothingSelected. The existing null check on userItemSelectedListener already guards the first part. The parent passed on is the same AdapterView the caller would get today. If selection moves across several header or footer rows in a row, the caller may get repeated onNothingSelected calls. That is harmless for the usual idempotent "clear selection" handling, and it is not worth extra state. The skip flags still act as before: they decide whether a row counts as a header or footer, and only rows that end up below zero lead to the nothing-selected call.

A test should use one header, ten items and one footer. It should check that selecting row 1 reports position 0. Selecting row 0 or row 11 should give exactly one onNothingSelected and no onItemSelected. Clearing the adapter should reach the caller's onNothingSelected. The click behaviour for header and footer rows should stay unchanged.

@@ -116,12 +116,22 @@
 			int tpos = translatePosition(position);
 			if(tpos>=0){
 				userItemSelectedListener.onItemSelected(parent, view, tpos, id);
+			}else{
+				// The selection moved onto a header or footer row, so no data item is selected
+				// any more and the caller is told so instead of keeping a stale position.
+				userItemSelectedListener.onNothingSelected(parent);
 			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Forward the platform's own "nothing selected" (e.g. the adapter became empty or the
+		// selection was cleared) so the caller can drop its selected state.
+		if (userItemSelectedListener!=null) 
+		{
+			userItemSelectedListener.onNothingSelected(parent);
+		}
 	}
 	
 	/**
